The post input lets a screen register a listener that should open the topic picker, and has a setting to turn that on. But typing '#' at the end of the text never reaches the listener, so nothing opens. We want a '#' entered at the end of the text to ask for the picker when the setting is on and a listener is set. Closing a known topic must not ask, nor must deleting back to an earlier '#'. A '#' left over after returning from the picker must not reopen it, which the existing "topic back" marker should control.

The widget already has most of the parts for a topic jump. `MyTextChangeListener` has one method, `jump()`, `setMyTextChangeListener` stores the listener in `mMyTextChangeListener`, `setNeedJump` stores a switch, and `isJump` is there to decide whether a trailing '#' deserves a jump. What I cannot find is the step that joins them. The setter only keeps the reference, and no code in the class calls `jump()`. The publishing screen and the comment dialog both install a listener and call `setNeedJump(true)`, so they clearly expect a call that never arrives.

The natural place to join the parts is the widget's own `onTextChanged`. I could register a `TextWatcher` on the view itself, but that means an extra object and some setup in each of the constructors, while the override is a single method that sees every change. I could also make `isJump` public and have each screen ask. That would repeat the same wiring in two callers and leave `MyTextChangeListener` as useless as it is today.

There is a trap in overriding this method: the superclass constructor can set text, and so can call `onTextChanged` before this class has run its field initialisers. At that moment `isNeedJump` is false and `mMyTextChangeListener` is null. If I test both first and return, the early call does nothing, and `isJump` is never reached while the object is half built. The same test keeps the widget quiet for any screen that leaves the switch off or sets no listener.

The decision compares `lastFlagIndex` with the position of the last '#', and the class comment says `getTopicPosition` stores the closing index of the last topic there. That value is only as fresh as the last scan, so I run `getTopicPosition` on the new content just before `isJump`. Relying on the screen to have scanned the same text first would make the answer depend on what the caller does in its own watcher. The cost is one more scan per change, which should be small for text of the length of a post.

Take a plain insertion of '#' after "hi ", with the switch on and no topics registered. The content is "hi #", the cursor is at 4, the last '#' is at 3 and `lastFlagIndex` is -1. Today the listener hears nothing. With the override, `isJump` gives true, the change goes from length 0 to length 1, and `jump()` runs once. If "#travel#" is registered and the user types its closing '#', both indexes are 7, so `isJump` gives false and the picker stays closed.

Deletion needs separate care. Going from "hi #a" back to "hi #" leaves the cursor behind a trailing '#', and `isJump` alone would say yes. The user has entered nothing, so I only call the listener when `lengthAfter` is greater than `lengthBefore`. I still run `isJump` on deletions, because its branch for text that does not end in '#' clears `mIsTopicBack`, and skipping it would leave that flag stale. The length test also means that a keyboard which commits the same '#' a second time, replacing one character with one character, does not trigger a second jump.

The last part of `isJump` needs correcting before it goes live. With `mIsTopicBack` false it returns true. With the flag true it tests again for a trailing '#', which at that point is certain, and then also returns true. So `setIsTopicBack(true)`, which the publishing screen calls, cannot alter the result there. For "hi #" with the flag on, the present lines answer true; returning `!mIsTopicBack` answers false, and with the flag off the answer is still true. That matches the name of the flag: once the user is back from the picker, a leftover '#' should not send them straight out again.

Programmatic text is the case I am least sure of. Setting a whole text probably leaves the cursor at the start while the change is reported, and `isJump` is only meant to say yes with the cursor at the end, so a restored draft ending in '#' should not open the picker. I would confirm that on a device. Whether either screen already opens the picker from its own watcher also still has to be checked, since the two would then both fire.

The call to `jump()` is made directly, during the text change. That suits a listener that opens another screen, which is probably what both callers do. A listener that rewrites the text inside `jump()` would cause a nested change, so I would rather state in the interface comment when the call happens than delay it and make the order harder to follow.

Tests should pin down one call for "hi #", none with the switch off, none for the closing '#' of a registered topic and none after deleting from "hi #a". With the flag on, they should show no call when a trailing '#' is left over, and a call again once ordinary text has been typed and followed by a new '#'. Creating the view with initial text that ends in '#' should neither crash nor call anything.

@@ -4,7 +4,8 @@
  * registered topic name and fits hashtagPattern, and stores the closing index of the last one in
  * lastFlagIndex. setContentText uses those positions to color the topics, and isJump reads
  * lastFlagIndex together with mIsTopicBack to decide whether a trailing '#' at the cursor calls
- * for a jump.
+ * for a jump. onTextChanged asks isJump after every change and calls the listener's jump() when
+ * the switch set by setNeedJump is on and the change made the text longer.
  */
 package com.syviria.dreammoments.view.widget;
 
@@ -49,7 +50,7 @@
      */
     private int mTopicColor = UiUtils.getResources().getColor(R.color.edit_input_username_color);
 
-    // 判断是否是话题回退的标志位
+    // 判断是否是话题回退的标志位,为true时末尾遗留的#不触发跳转
     private boolean mIsTopicBack = false;
     // 最后一个话题结尾#的位置
     private int lastFlagIndex = -1;
@@ -145,12 +146,35 @@
     }
 
     /**
-     * 设置文本变化监听器
+     * 设置文本变化监听器,需要同时调用setNeedJump(true)才会收到跳转通知
      *
      * @param chooseTopicActivity
      */
     public void setMyTextChangeListener(MyTextChangeListener chooseTopicActivity) {
         mMyTextChangeListener = chooseTopicActivity;
+    }
+
+    /**
+     * 文本变化时判断末尾的#是否需要跳转,需要时通知监听器
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can get here before this class's fields are initialised. The
+        // switch is still off and the listener still null then, so nothing below runs.
+        if (!isNeedJump || mMyTextChangeListener == null) {
+            return;
+        }
+
+        String content = text.toString();
+        // Refreshes lastFlagIndex, which isJump compares with the index of the last '#'.
+        getTopicPosition(content);
+        // Asked for deletions too, because isJump also clears mIsTopicBack.
+        boolean jump = isJump(content);
+        // Deleting back to an earlier '#' does not count as entering one.
+        if (jump && lengthAfter > lengthBefore) {
+            mMyTextChangeListener.jump();
+        }
     }
 
     /**
@@ -170,7 +194,7 @@
             }
         }
 
-        // 不是#结尾不需要跳转
+        // 不是#结尾不需要跳转,并清除话题回退标志
         if (!content.endsWith("#")) {
             mIsTopicBack = false;
             return false;
@@ -180,16 +204,16 @@
         else if (content.endsWith("#") && lastFlagIndex == content.lastIndexOf("#")) {
             return false;
         }
-        else if (!mIsTopicBack) {
-            return true;
-        }
-        else if (!content.endsWith("#")) {
-            return false;
-        }
-
-        return true;
-    }
-
+
+        // 从话题页回退后,末尾遗留的#不再触发跳转
+        return !mIsTopicBack;
+    }
+
+    /**
+     * 设置是否刚从话题页回退
+     *
+     * @param isBack true表示末尾遗留的#不触发跳转
+     */
     public void setIsTopicBack(boolean isBack) {
         this.mIsTopicBack = isBack;
     }
@@ -232,6 +256,9 @@
     }
 
     public interface MyTextChangeListener {
+        /**
+         * 在末尾输入#且需要选择话题时调用(在文本变化的过程中直接调用)
+         */
         void jump();
     }
 
@@ -239,6 +266,11 @@
         return isNeedJump;
     }
 
+    /**
+     * 设置在末尾输入#时是否通知监听器跳转
+     *
+     * @param isJump
+     */
     public void setNeedJump(boolean isJump) {
         this.isNeedJump = isJump;
     }
